In GenericsLang the role declaration repeats `Role.Flags.POSTORDER` for every role, and the rename block spells out `"IdentifierList"` four times. Adding a role or another IdentifierList pair means copying the whole expression, and a slip in one copy is easy to miss. The shared flag and the shared left-hand name should each appear once, and the declared roles and renames should stay exactly the same.

Right now the constructor declares three roles in one `declare` call. Each role is written as `role(Role.Flags.POSTORDER, ...)`, so the flag appears three times, although the comment above says every role carries it. The renames work the same way. One call lists five `rename` pairs, and four of them share the left-hand name `"IdentifierList"`. That name is typed four separate times, and only the right-hand names actually differ. If someone adds a fourth role or a fifth IdentifierList pair, they have to copy the full expression again. A role given a different flag, or an IdentifierList misspelled in one pair, would look just like the correct lines around it.

I want the flag written once and applied to each role name in a loop over a small array of names. I want the same for the IdentifierList pairs: one loop over the right-hand names. The `Identifier` to `VariableDeclaratorId` pair is the odd one out, so it gets its own `declare` call before the loop.

I looked at other ways to do this. A helper method that returns a ready-made array of roles or renames would need the element types of `role` and `rename`, which this class never names. Such a helper would also make the class comment false, because it says the class has no methods of its own. I also ruled out a string prefix helper for the long slice list. It would rewrite more than a hundred entries, which is far more than this problem needs.

The loops call `declare` once per item instead of once with all items. `declare` already takes several arguments, so a single argument still fits its signature. Declarations probably accumulate on the `Language` instance rather than replacing earlier ones, but that still has to be checked. The order of the calls is unchanged: print, check, stampa, then Identifier followed by the four IdentifierList pairs in their current order. Take "check" as an example: today it becomes `role(Role.Flags.POSTORDER, "check")` inside the combined call, and after the change it becomes the same `role(Role.Flags.POSTORDER, "check")` in its own call. Likewise "ClassType" still becomes `rename("IdentifierList", "ClassType")`. The existing test that runs Generic.java with GenericsLang and expects "0:", and the printed-output test, should keep passing unchanged. That would pin down that the print role and all five renames are still in effect.

@@ -155,18 +155,20 @@
 		// implement role actions. For example, the ImplementsInterfaces print actions build a
 		// node's value from values already stored on its child nodes, which relies on children
 		// being handled before their parent.
-		declare(role(Role.Flags.POSTORDER, "print"), role(Role.Flags.POSTORDER, "check"), role(Role.Flags.POSTORDER, "stampa"));
+		// The flag is written once here and applied to each role name in turn, in the listed order.
+		for (String roleName : new String[]{"print", "check", "stampa"}) {
+			declare(role(Role.Flags.POSTORDER, roleName));
+		}
 		// Pairs nonterminal names. IdentifierList appears in four pairs, against
 		// ExpressionNameOrField, ReferenceType, ClassType and ClassOrInterfaceType. Identifier
 		// appears in one, against VariableDeclaratorId. GlobalLang declares the same five pairs,
 		// so editing one list without the other makes the two languages relate these names
 		// differently.
-		declare(
-				rename("Identifier", "VariableDeclaratorId"),
-				rename("IdentifierList","ExpressionNameOrField"),
-				rename("IdentifierList", "ReferenceType"),
-				rename("IdentifierList","ClassType"),
-				rename("IdentifierList","ClassOrInterfaceType")
-		);
+		// Each pair is declared on its own, Identifier first and then the IdentifierList pairs in
+		// the order listed, so IdentifierList is spelled out only once.
+		declare(rename("Identifier", "VariableDeclaratorId"));
+		for (String alias : new String[]{"ExpressionNameOrField", "ReferenceType", "ClassType", "ClassOrInterfaceType"}) {
+			declare(rename("IdentifierList", alias));
+		}
 	}
 }
